The shared `typeCode` helper is not reliable for a phone that has already been sent a code. It only waits until the server's code map holds an entry for the phone. On a second request that entry already exists, so the helper can type the old code before the new one arrives.

I want the helper to wait for the current request. Once it does, the Login tests should cover more cases:
- logging in again with the same phone, which should match the existing user;
- a second tap on the code button while the countdown runs;
- an empty or wrong code while binding a phone to WeChat;
- a phone login from the form that `buttonOther` brings back.

`typeCode` types the phone and taps the code button. It then polls until `server.phoneCodes` contains the phone and types whatever that map holds. Since the map is keyed by phone, it probably keeps one code per phone, and a later request replaces the entry. Every current caller uses a phone that has never asked for a code before, so the `containsKey` check happens to mean "this request has arrived".

That stops being true once a phone asks twice. Take 13800000005, logged in once through `loginByPhone`. The map already holds that phone's first code. On the second login the condition is true before the new request has even left the app. The helper would type the first code, and the server would then compare it against a newer one. The outcome depends on timing, not on the app, which is the worst kind of test failure.

The fix is to give the wait something that only this request can change. The server already exposes `requests(path)`, and the tests use its size to count calls. So `typeCode` reads the size of the `/api/passport/phoneCode/send.htm` list before tapping. It then waits until that size has grown and the map holds a code for the phone.

For 13800000005 on its second login, the count starts at 1. The old helper would type immediately. The new one waits until the count is 2 and only then reads the map. For a brand-new phone the result is unchanged: the count goes from whatever it was to one more, the map gains the key, and the same code is typed as before.

I also considered two alternatives. One is remembering the old value and waiting until it changes, but the stub could legitimately hand out the same code twice, and then the helper would hang. The other is clearing the map entry before the tap, but that reaches into server state the helper should only read. The request count has neither problem.

One assumption remains. This relies on the stub recording the request and storing the code while handling the same call. That is probably how it works, but it still has to be checked. Keeping the `containsKey` test inside the condition covers the first-time case either way.

Callers elsewhere in the package use `loginByPhone`, `type`, `text` and `wxReply` with their current signatures. None of those change, and `typeCode` keeps its signature too. A test that logs in with one phone and later opens another screen gets exactly what it gets today.

The wait-for-a-toast pattern appears once now as an inline `Callable`, and the new bind test needs the same wait. I am pulling it into a small static `toastShown` helper next to `finishing`, and the existing wrong-code wait in the phone test will use it. The condition is identical: the latest toast text equals the expected string.

With a trustworthy helper, I can cover the case it used to get wrong. A new test logs in with 13800000005 through `loginByPhone`, then opens a fresh Login screen and calls `typeCode` for the same phone. It checks:
- exactly two send requests were made;
- the typed code equals the one the map now holds;
- after the login finishes, `server.lastUser()` has the first user's id and the same phone;
- there were two phone-login requests;
- the stored user on the device is that id, and the token is non-empty.

The comment on `loginByPhone` already says the server either creates or matches the user, and this test pins the "matches" half.

The phone test already waits for the code button to show its countdown text "重新获取(". It never checks that tapping during the countdown is harmless. I will tap the button again, use `pass(100)` the same way the cancelled-WeChat test does so a stray request has time to land, and then assert two things:
- the send count is still 2: one from `loginByPhone` and one from `typeCode`;
- the map still holds the code the field was filled with.

If the app fired a second request, the count would become 3 and the later correct-code login would likely fail too, so the assertion points at the real cause.

The WeChat bind path only has a happy-path test: reply, bind mode, right code, done. It is the one flow where the same button carries a different label ("确定") and the WeChat row is hidden. A failure there could plausibly drop the page back into plain phone mode or mark the WeChat login as successful too early. The new test covers it in four steps:
- Reply with "c5" and wait for bind mode.
- Type a phone and tap the button with no code. It expects "请输入手机验证码", as the phone form gives.
- Ask for a code, overwrite it with "12", tap, and wait for "验证码错误". The screen must not finish, the button must still read "确定", the title must still be "绑定手机号", `llLoginWxBtnWrap` must still be gone, and `wxLoginSuccess` must not yet be "true". I compare with `"true".equals(...)` so a missing value also passes.
- Type the right code. The server's last user must have wxId "wx_c5" and phone 13800000006, and `wxLoginSuccess` must now be stored.

I am treating the server's wrong-code message as the same on the bind path. That is probably so, since the app shows the server's reply, but it is an assumption the test makes explicit.

The second WeChat login in the bind-then-direct test only checks the toast and the stored user. I am adding that exactly two `/api/passport/login/wx.htm` requests were made by then. That proves the direct login really went through the server once more, rather than reusing something cached.

The cancelled-reply test ends by switching back to the phone form with `buttonOther` and checking visibility and the "登录" label. It never shows that this form works. I am extending it with a phone login for 13800000007 through `typeCode`, waiting for the screen to finish, and checking the server's last user has that phone. That confirms the form reached this way is a working phone form and not just a visible one.

No existing assertion is dropped or loosened. The inline toast wait becomes a call with the same condition, the countdown check only adds assertions, and the shared helpers keep their names and signatures.

@@ -58,16 +58,33 @@
         };
     }
 
-    /** Asks for a code for the phone on the open Login screen and types the one the server sent. */
+    /** Waits on a toast, for messages that come back from the server after a tap. */
+    static Callable<Boolean> toastShown(final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        };
+    }
+
+    /**
+     * Asks for a code for the phone on the open Login screen and types the one the server sent.
+     * This also works for a phone that was sent a code before: it waits for this request, not an
+     * earlier one.
+     */
     static void typeCode(final StubServer server, Login login, final String phone) throws Exception {
         type(login, R.id.etLoginFormPhone, phone);
-        // The server records the code it sent for each phone in phoneCodes, so polling that map
-        // waits until the code request has arrived.
+        // The server records each code request and keeps the code it sent for each phone in
+        // phoneCodes. A phone that asked before already has an entry there, so the map alone
+        // cannot show that this request has arrived; the grown request count can.
+        final int before = server.requests("/api/passport/phoneCode/send.htm").size();
         click(login, R.id.tvLoginFormValidCodeBtn);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return server.phoneCodes.containsKey(phone);
+                return server.requests("/api/passport/phoneCode/send.htm").size() > before
+                        && server.phoneCodes.containsKey(phone);
             }
         });
         type(login, R.id.etLoginFormValidCode, server.phoneCodes.get(phone));
@@ -142,15 +159,16 @@
                 return text(login, R.id.tvLoginFormValidCodeBtn).startsWith("重新获取(");
             }
         });
+        // a second tap while the countdown runs asks for nothing; pass(100) gives a stray request
+        // time to arrive before counting
+        click(login, R.id.tvLoginFormValidCodeBtn);
+        pass(100);
+        assertEquals(2, server.requests("/api/passport/phoneCode/send.htm").size());
+        assertEquals(code, server.phoneCodes.get("13800000002"));
         // a wrong code is refused by the server
         type(login, R.id.etLoginFormValidCode, "12");
         click(login, R.id.tvLoginFormLoginBtn);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "验证码错误".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitFor(toastShown("验证码错误"));
         assertFalse(login.isFinishing());
         type(login, R.id.etLoginFormValidCode, code);
         // the agreement toggled off blocks the login, on again lets it through
@@ -169,6 +187,27 @@
         // The new user's inviter comes from the pasted invite code.
         assertEquals(inviter.id, user.inviterId);
         assertEquals(user.id, ConfigService.getUser(login).getId());
+        assertFalse(ConfigService.getValue(login, "token").isEmpty());
+    }
+
+    @Test
+    public void phoneLoginAgainMatchesTheSameUser() throws Exception {
+        User first = loginByPhone(server, "13800000005");
+        // The phone already has a code on record from the first login, so typeCode has to wait
+        // for the code of this new request and not type the old one.
+        final Login login = Robolectric.buildActivity(Login.class).setup().get();
+        typeCode(server, login, "13800000005");
+        assertEquals(2, server.requests("/api/passport/phoneCode/send.htm").size());
+        assertEquals(server.phoneCodes.get("13800000005"), text(login, R.id.etLoginFormValidCode));
+        click(login, R.id.tvLoginFormLoginBtn);
+        waitFor(finishing(login));
+
+        // The second login matches the user of the first one instead of creating another.
+        User second = server.lastUser();
+        assertEquals(first.id, second.id);
+        assertEquals("13800000005", second.phone);
+        assertEquals(2, server.requests("/api/passport/login/phone.htm").size());
+        assertEquals(first.id, ConfigService.getUser(login).getId());
         assertFalse(ConfigService.getValue(login, "token").isEmpty());
     }
 
@@ -209,6 +248,9 @@
         wxReply("c1", BaseResp.ErrCode.ERR_OK, true);
         waitFor(finishing(again));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // The direct login went to the server again with the same WeChat code.
+        assertEquals(2, server.requests("/api/passport/login/wx.htm").size());
+        assertTrue(server.requests("/api/passport/login/wx.htm").get(1).contains("code=c1"));
         assertEquals(user.id, ConfigService.getUser(again).getId());
     }
 
@@ -234,5 +276,49 @@
         assertEquals(View.VISIBLE, other.findViewById(R.id.llLoginFormItemShouJi).getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.llLoginBtnWrap).getVisibility());
         assertEquals("登录", text(other, R.id.tvLoginFormLoginBtn));
+        // the phone form reached this way logs in as the first screen's form does
+        typeCode(server, other, "13800000007");
+        click(other, R.id.tvLoginFormLoginBtn);
+        waitFor(finishing(other));
+        assertEquals("13800000007", server.lastUser().phone);
+    }
+
+    @Test
+    public void weChatBindRefusesEmptyOrWrongCodeAndStaysInBindMode() throws Exception {
+        final Login login = Robolectric.buildActivity(Login.class).setup().get();
+        click(login, R.id.ivLoginWxBtn);
+        wxReply("c5", BaseResp.ErrCode.ERR_OK, true);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(login, R.id.tvLoginFormLoginBtn).equals("确定");
+            }
+        });
+
+        // an empty code is refused before anything is sent, as in the phone login
+        type(login, R.id.etLoginFormPhone, "13800000006");
+        click(login, R.id.tvLoginFormLoginBtn);
+        assertEquals("请输入手机验证码", ShadowToast.getTextOfLatestToast());
+
+        // a wrong code is refused by the server and the page stays in bind mode
+        typeCode(server, login, "13800000006");
+        final String code = text(login, R.id.etLoginFormValidCode);
+        type(login, R.id.etLoginFormValidCode, "12");
+        click(login, R.id.tvLoginFormLoginBtn);
+        waitFor(toastShown("验证码错误"));
+        assertFalse(login.isFinishing());
+        assertEquals("确定", text(login, R.id.tvLoginFormLoginBtn));
+        assertEquals("绑定手机号", text(login, R.id.tvLoginShouJiTit));
+        assertEquals(View.GONE, login.findViewById(R.id.llLoginWxBtnWrap).getVisibility());
+        assertFalse("true".equals(ConfigService.getValue(login, "wxLoginSuccess")));
+
+        // the right code then binds the phone to the WeChat account
+        type(login, R.id.etLoginFormValidCode, code);
+        click(login, R.id.tvLoginFormLoginBtn);
+        waitFor(finishing(login));
+        User user = server.lastUser();
+        assertEquals("wx_c5", user.wxId);
+        assertEquals("13800000006", user.phone);
+        assertEquals("true", ConfigService.getValue(login, "wxLoginSuccess"));
     }
 }
